Playback of stored offline playlists depends on each file having exactly the layout the parser expects. Today the line ending is guessed once for the whole file. A file that mixes CRLF and LF, or uses bare CR, is split wrongly and can lose every segment without any error. The segment URI is also assumed to sit on the line straight after each #EXTINF. A blank line or a tag such as #EXT-X-BYTERANGE in between gets registered as the segment address.

Offline playlists should parse correctly whatever mix of line endings they use. Each segment should take the first real URI after its #EXTINF. A missing URI should still stop the task with 1004, with a message that says what was missing.

The task reads the decrypted offline playlist, rewrites it against the task directory and stores the text in group.playlistUrl. It then picks one terminator for the whole file: "\r\n" if that sequence appears anywhere, otherwise "\n". The text is split on that single string, and the loop walks the pieces, matching on prefixes such as "#EXT-X-MEDIA-SEQUENCE:", "#EXTINF:" and "#EXT-X-KEY-OFFLINE:".

That guess is fragile. Take the mixed text "#EXTM3U\n#EXTINF:4,\nseg0.ts\r\n". It contains "\r\n", so it is split on CRLF and the first piece is the whole "#EXTM3U\n#EXTINF:4,\nseg0.ts". That piece starts with "#EXTM3U", not "#EXTINF:", so no segment is registered at all. The cache is still marked live and forceSwitch is still set, so the player gets an empty group and no error is ever raised. A file that uses bare CR is never split at all. A file that is all LF except for one stray CRLF collapses into two huge lines.

The second weakness is in how the segment URI is found. The code takes lines[i + 1] without any check. HLS lets tags such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, and blank lines, sit between #EXTINF and its URI. For "#EXTINF:4.5,\r\n#EXT-X-BYTERANGE:1000@0\r\nseg0.ts" the segment is added with duration 4500 and the URI "#EXT-X-BYTERANGE:1000@0", which cannot be played. When #EXTINF is the last line, the read overruns the array. The task still ends with 1004, but the logged text is just an index error.

The first fix is to split on any terminator at once, using the regular expression "\r\n|\r|\n" with CRLF tried first so it never yields an empty piece between CR and LF. Each piece is then trimmed. I put this in a small splitLines helper so the loop stays focused on tags. Trimming also makes the prefix checks tolerant of leading spaces and removes any trailing CR or blanks from URIs.

The other option the code suggests is to keep the terminator guess and add more branches for each combination. That only makes the guess more elaborate and still fails on the next odd mix. One regular expression covers every case and leaves group.playlistUrl itself untouched.

For the URI, I add findSegmentUri. Starting at the line after the #EXTINF, it skips empty lines and any line beginning with "#", and returns the index of the first line that is neither. It returns -1 if the playlist ends first. It also returns -1 if another "#EXTINF:" comes first, so two back-to-back #EXTINF lines are not both given the same later URI.

When the result is -1, the loop throws an IllegalStateException naming the line. The existing catch turns that into retryCount 1004 and the "m3u8_err_throw" log, exactly as today. Only the first log text becomes clearer than an index error.

I deliberately do not move the loop index past the URI. The lines in between are still walked by the loop afterwards, so a #EXT-X-KEY-OFFLINE or #EXT-X-MEDIA-SEQUENCE among them is still processed in file order. A key tag placed between an #EXTINF and its URI therefore takes effect from the next segment, which matches how the loop treated it before. Skipping ahead would silently drop such tags. The URI line itself does not start with any matched prefix, so visiting it again is harmless.

The media sequence parse gets a trim on its substring, so "#EXT-X-MEDIA-SEQUENCE: 7" yields 7 rather than a NumberFormatException. Duration parsing needs no change, since Float.parseFloat already tolerates surrounding whitespace. The key and IV handling stays exactly as it is; those lines only see input that has now been trimmed. Two comments become false and need rewriting: the one above the split about the CRLF guess, and the one saying the URI must be on the next line. The class comment also needs a line describing the accepted line endings and the URI lookup.

Under the new code, the mixed example yields the pieces "#EXTM3U", "#EXTINF:4," and "seg0.ts", and one segment is added with duration 4000 and URI "seg0.ts". The byte-range example gives duration 4500 and URI "seg0.ts". The tag line is visited by the loop but matches no branch, so it is ignored as before. A playlist ending in "#EXTINF:4," still ends with 1004. Pure-LF and pure-CRLF files split into the same lines as today, apart from trimming, so well-formed playlists behave as before.

A test should pin these cases down. A CRLF/LF mix and a bare-CR file should each yield the right segment count. A #EXTINF followed by a blank line and a #EXT-X-BYTERANGE should get the correct URI. Two consecutive #EXTINF lines should fail with 1004 rather than share a URI, and a trailing #EXTINF should also set retryCount to 1004. A #EXT-X-MEDIA-SEQUENCE with a space after the colon should number segments from that value.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-group PlaylistCache from a stored offline playlist, so playback needs no network
  * fetch. It reads and decrypts the task's offline file and rewrites it against the task directory.
- * It then walks the lines and registers each #EXTINF segment with the key and IV from the latest
- * #EXT-X-KEY-OFFLINE line. Because the cache is marked live, the loop exits after one successful
- * pass; any exception logs code 1004 and stops.
+ * It then walks the lines, which may end in CRLF, LF or bare CR in any mix, and registers each
+ * #EXTINF segment against the first URI line after it (blank lines and other tags in between are
+ * skipped) with the key and IV from the latest #EXT-X-KEY-OFFLINE line. Because the cache is marked
+ * live, the loop exits after one successful pass; any exception logs code 1004 and stops.
  */
 package app.m3u8;
 
@@ -37,9 +38,9 @@
                 String dir = OfflineTaskStore.getTaskDir(keySource);
                 group.playlistUrl = M3u8Util.rewriteM3u8(dir,
                         OfflineTaskStore.readDecryptedFile(dir + "/offline"));
-                // The line terminator follows the file: CRLF if one occurs anywhere, otherwise LF.
-                String terminator = group.playlistUrl.contains("\r\n") ? "\r\n" : "\n";
-                String[] lines = group.playlistUrl.split(terminator);
+                // Lines may end in CRLF, LF or bare CR, mixed freely within one file. Each line is
+                // trimmed so tags and URIs match however the file was written.
+                String[] lines = splitLines(group.playlistUrl);
 
                 byte[] mediaKey = null;
                 byte[] mediaIv = null;
@@ -50,7 +51,7 @@
                     if (lines[i].startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                         // Sequence numbers start at the media sequence and rise by one for each
                         // segment.
-                        sequence = Integer.parseInt(lines[i].substring(22), 10);
+                        sequence = Integer.parseInt(lines[i].substring(22).trim(), 10);
                     } else if (lines[i].startsWith("#EXTINF:")) {
                         int index = lines[i].indexOf(",");
                         if (index >= 0) {
@@ -59,9 +60,16 @@
                             lines[i] = lines[i].split(",")[0];
                         }
                         int duration = (int) (Float.parseFloat(lines[i].substring(8)) * 1000);
-                        // The segment URI must be on the next line, so an #EXTINF on the last line
-                        // throws an index error and ends the task with 1004.
-                        String rest = lines[i + 1];
+                        // The segment URI is the first later line that is neither blank nor a tag,
+                        // so #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME or blank lines may sit in
+                        // between. The index is not advanced past it, so tags in between are still
+                        // handled by this loop afterwards. An #EXTINF with no URI before the end or
+                        // the next #EXTINF still ends the task with 1004.
+                        int uriIndex = findSegmentUri(lines, i + 1);
+                        if (uriIndex < 0) {
+                            throw new IllegalStateException("no segment URI after #EXTINF on line " + (i + 1));
+                        }
+                        String rest = lines[uriIndex];
                         // Once a key line has been seen, mediaKey and mediaIv stay set for every
                         // later segment; segments before it get null.
                         if (!M3u8Util.isBlank(key)) {
@@ -100,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Splits a playlist into trimmed lines, accepting CRLF, LF and bare CR terminators in any mix.
+     */
+    private static String[] splitLines(String playlist) {
+        String[] lines = playlist.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that holds a segment URI, skipping blank
+     * lines and tag or comment lines, or -1 if the playlist ends or another #EXTINF comes first.
+     */
+    private static int findSegmentUri(String[] lines, int from) {
+        for (int j = from; j < lines.length; j++) {
+            String line = lines[j];
+            if (line.startsWith("#EXTINF:")) {
+                return -1;
+            }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            return j;
+        }
+        return -1;
+    }
 }
